When the server sends a message header in two pieces and the gap outlasts the read timeout, parsing fails after the type code is consumed but before the size arrives. The caller gets an ordinary read timeout, and its next parse takes the late size for a type code, so every later message on that connection is misread. A short stall between the two header values should no longer lose our place in the stream. An idle connection must still time out as promptly as now, and a header that never completes must still end in a read timeout.

messageParse takes its header as two separate calls to readInt, first the type and then the size, and lets any ReadTimedOutException escape from either. Those two timeouts mean different things. When the first read times out with nothing received, the stream still sits at a frame boundary and calling again is harmless. When the second one times out, the type has been consumed and lives only in the local messageType, which disappears as the exception leaves the method.

The javadoc already says the method may be called only at a frame boundary, yet the method itself can break that rule for its next caller. CommonClientRunner calls messageParse on its tcpClient and then processMessage on the result. I infer that it probably does this in a loop and treats a read timeout as a quiet connection, and that has to be checked. If so, it has no means of telling the harmless timeout from the one that has swallowed half a header.

Take a read timeout of 500 milliseconds and a frame with type 7 and size 120, where the size arrives two seconds after the type. Today the first call reads 7, waits half a second and throws. A later call then finds 120 at the front of the stream, takes it as messageType, and takes the first four body bytes as messageSize. Nothing after that lines up again. With the new lines the size read times out a few times inside the same call, then returns 120, and the switch sees type 7 with its proper size.

The size read therefore moves into a small helper, readSizeAfterType, which catches the timeout and tries readInt again while the header is still young. The type read stays a bare readInt, so on an idle connection the timeout surfaces exactly when it does now. That matters if the caller uses those timeouts to do other work between messages.

I considered remembering the pending type per client, so that the timeout could escape and the next call could resume. That goes wrong if the caller reacts to a timeout by reconnecting with the same TCPClient, because a leftover type would then be matched with the first int of a fresh connection. Keeping the unfinished header inside one call needs no such state. Retrying forever is the other simple choice, but a peer that stays connected and never sends the size would then hold the thread for good.

The limit is a period of time and not a number of attempts, since this class does not know the configured timeout. Three attempts would be generous at a minute each and nearly worthless at ten milliseconds. I settle on thirty seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. The check runs only after a timeout, so the call can overrun the period by up to one read timeout. With a timeout of thirty seconds or more there is no second attempt, and the behaviour equals today's. When the period is spent, the latest ReadTimedOutException is rethrown; the stream is then still in the middle of a header, and the javadoc should say so.

Two limits remain. The retry relies on readInt leaving a partly received int unconsumed when it times out. A buffered connection probably works that way, but it needs checking in readInt itself. Also, a timeout while a body is being read still escapes, because the object under construction is lost and cannot be resumed from here. Disconnection and the other declared exceptions are not caught, so they end the wait immediately.

A test should feed the type, hold the size back for longer than one read timeout, and then expect a message with the right type and size, followed by a second frame that parses cleanly. A companion case should send nothing and expect the timeout after a single period. A third should send only the type and expect ReadTimedOutException once the grace period has passed.

@@ -3,6 +3,8 @@
  * CommonMessageAcceptor can process. messageParse reads the type code and total size, then picks a
  * subclass by type. That subclass's constructor reads the rest of the frame from the same client.
  * Type codes with no matching case get an UnkownedMessage.
+ * A read timeout between the type code and the size does not end the parse at once, because the
+ * type code is already consumed by then; the size is waited for during a limited grace period.
  */
 package belrolia.messager.client.common.message;
 
@@ -26,15 +28,23 @@
 	private static final long serialVersionUID = 3238961314020755663L;
 
 	/**
+	 * How long the size may lag behind its type code before the header is given up (30 seconds).
+	 * A period, not a retry count, because the read timeout of the client is not known here.
+	 */
+	private static final long HEADER_GRACE_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
 	 * Call only at a frame boundary: the first two ints are taken as type and size, so a call made
 	 * partway through a body would read payload bytes as a header.
+	 * A timeout before anything of the frame has arrived leaves the stream at the boundary, so the
+	 * call can be repeated. A timeout later than that means the frame stalled partway.
 	 */
 	public static CommonRecvMessage messageParse(TCPClient client) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
 	{
 		// Type must be read before size because that is their order on the wire; both come before
-		// any body byte.
+		// any body byte. Only the type read may time out right away: nothing is consumed yet.
 		int messageType = readInt(client);
-		int messageSize = readInt(client);
+		int messageSize = readSizeAfterType(client);
 		
 		switch (messageType)
 		{
@@ -57,6 +67,31 @@
 	}
 
 	/**
+	 * Reads the size of a frame whose type code is already consumed. Letting the first timeout out
+	 * would lose that type code, and the next parse would take the late size for a type.
+	 */
+	private static int readSizeAfterType(TCPClient client) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
+	{
+		long startedAt = System.nanoTime();
+		
+		while (true)
+		{
+			try
+			{
+				return readInt(client);
+			}
+			catch (ReadTimedOutException e)
+			{
+				// Still inside the header: try again until the grace period is spent.
+				if (System.nanoTime() - startedAt >= HEADER_GRACE_NANOS)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Subclasses pass their own fixed type code together with the size read in messageParse.
 	 */
 	public CommonRecvMessage(int messageType, int messageSize)
